Once someone has picked an occupation on this survey page, there is no way to take it back. The answer button only offers another choice, so a person who tapped by mistake, or who would rather not say, stays recorded with some occupation. Let the user withdraw the answer by long-pressing the answer button. The page should then look and behave as it does before any choice, and the profile should count the question as unanswered. An answer already stored when the page opens should also appear in the same black text as a freshly picked one.

The page has two states, answered and unanswered, but the code only moves in one direction between them. A successful result from the picker sets the button text, writes `occupationIndex`, enables Continue and turns the text black. Nothing in the class writes -1 back, although -1 is the documented value for an unanswered question. So the profile already has a way to express "no answer", and the page just never returns to it once a choice has been made.

The natural place for the gesture is the answer button itself, because it is what displays the choice. A tap is taken, since it opens the picker, so a long press is free. A separate clear button would need a layout change and a label, and an extra row inside the picker would shift or extend the list whose positions are stored as answers. I do not want to touch the meaning of stored positions, so the long press is the smallest honest option.

Going back to unanswered means restoring what the button looked like when it was inflated. Today that look is never kept: the default text survives only because nobody overwrites it, and a pick replaces both text and colour. I therefore record the text and the text colours right after the button is found, before anything else changes them. I keep the whole `ColorStateList` from `getTextColors()` rather than a single colour, so any pressed or disabled variants in the layout's style come back too.

The two existing places that display state also disagree with each other. The result handler sets the text to black, while the code at the end of `onCreateView` sets only the text. A person who picks an answer sees it in black, and after the view is rebuilt sees the same answer in whatever colour the layout gives. Adding a third copy of this logic for clearing would make the drift worse, so I put the display rules in one method, `showAnswer`, that takes an index and covers both states.

Take a stored index of 3 when the page opens. Under the present lines the condition `!= -1` holds, the button gets `answers.get(3)`, and its colour is left alone. Under the new lines the button gets the same text, becomes black, accepts a long press, and Continue is enabled. With a stored index of -1, the present lines leave the default text and disable Continue. The new lines set the recorded default text and colours, which are the values the button already has, and disable Continue as well.

Now take a user who picks index 2 and then long-presses the button. Today no long-press handler is set up with the button, so holding it and letting go should just count as a tap and open the picker again, with 2 still in the profile. With the new code the profile goes to -1, the default text and colours return, and Continue is disabled until something is picked. Since the handler reports the press as consumed, the tap does not also fire on release, so the picker does not open on top of the cleared page.

The long press should only exist while there is something to clear. `showAnswer` therefore switches the long-clickable flag along with the rest of the state, so an unanswered button held down still behaves as a tap on release, and accessibility services are not told about an action that does nothing. There is an ordering trap here: `setOnLongClickListener` turns that flag on by itself. The stored state has to be applied after the listener is registered, which is why the call stays at the end of `onCreateView`, with a comment saying so.

In the result handler I pass the selected index to `showAnswer` before writing it to the profile, which preserves the present order. If the index were beyond the end of `answers`, the lookup would still throw before anything is stored. One corner does differ: a successful result carrying -1 fails today at `answers.get(-1)`, and would now be shown and stored as unanswered. That is consistent with what -1 means, and the picker probably never returns it with `RESULT_OK`.

Continue also deserves a careful look. The present lines in `onCreateView` disable it when there is no answer but never enable it otherwise, so they rely on the layout leaving it enabled, which it most likely does. The new method sets it explicitly in both directions. For a stored answer that gives the same result with such a layout, and it is needed anyway, because the button must now go off and on repeatedly within the life of one view.

I considered a confirmation dialog, since a long press can happen by accident. It would need wording that belongs in string resources, and the loss is mild: one tap brings the picker back. I also considered letting Continue stay enabled after clearing, as a way to skip the question, but that would change the survey's rule that this page needs an answer before moving on. Withdrawing the answer should lead to exactly the state of a fresh page, nothing more permissive.

No stored format changes. The profile sees only values it already holds: a position in the list or -1. The two button fields are public, and I leave them as they are, while the new fields and methods are private. Whether other code reads `occupationIndex` between pages still has to be checked, but it must already cope with -1, because that is the state before the first pick. The class comment gains a sentence about the long press, as it otherwise describes the button's behaviour in full.

A test should open the page with a stored index and check the text, the black colour, that Continue is enabled and that the button is long-clickable. It should then perform a long click and check that the profile holds -1, that text and colours match a freshly inflated unanswered page, and that Continue is disabled. Delivering an `RESULT_OK` result afterwards should bring the answered state back, which proves the cycle can repeat. A last case should open the page with -1 and confirm the button is not long-clickable, since that guards the ordering with the listener.

@@ -4,13 +4,15 @@
  * options from a string array and the question text from the "questions_list" argument.
  * onCreateView binds the question text and wires three buttons. The answer button opens
  * AnswersListActivity with request code 50, and onActivityResult stores the chosen index in the
- * profile's occupationIndex, where -1 means unanswered. Continue and Previous pass this page's
- * index to the listener.
+ * profile's occupationIndex, where -1 means unanswered. Long-pressing the answer button withdraws
+ * the stored choice and returns the page to its unanswered state. Continue and Previous pass this
+ * page's index to the listener.
  */
 package app.offers.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +30,14 @@
 import java.util.Arrays;
 
 public class OccupationFragment extends SurveyQuestionFragment {
+    // Value of the profile's occupationIndex while the question has no answer.
+    private static final int UNANSWERED = -1;
+
     public Button continueButton, answerButton;
+
+    // Look of the answer button as inflated, put back when the answer is withdrawn.
+    private CharSequence defaultAnswerText;
+    private ColorStateList defaultAnswerColors;
 
     public OccupationFragment() {
         // questionType 5 selects which entry of the "questions_list" argument is this page's
@@ -45,11 +54,8 @@
                 // the picker preselects it and a recreated view shows it.
                 int selected = data.getExtras().getInt("selected_answer");
 
-                answerButton.setText(answers.get(selected));
+                showAnswer(selected);
                 ProfileStore.getProfile().occupationIndex = selected;
-                continueButton.setEnabled(true);
-                // Once an answer is chosen, the button text turns black.
-                answerButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), android.R.color.black));
                 LogHelper.logValue("user made a choice: ", selected, logTag);
             }else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED)
                 Log.d(logTag, "User did not choose anything");
@@ -98,6 +104,17 @@
         });
 
         answerButton = (Button) view.findViewById(R.id.adscend_fragment_primary_occupation_answerbtn);
+        // Recorded before any answer is shown, while the button still has its layout values.
+        defaultAnswerText = answerButton.getText();
+        defaultAnswerColors = answerButton.getTextColors();
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAnswer();
+                // Consumed, so that releasing the button does not open the picker as well.
+                return true;
+            }
+        });
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,13 +127,36 @@
                 startActivityForResult(i, 50);
             }
         });
-        // With no stored answer (-1), the button keeps its default text, and Continue is
-        // disabled until an answer is chosen.
-        if (ProfileStore.getProfile().occupationIndex != -1) {
-            answerButton.setText(answers.get(ProfileStore.getProfile().occupationIndex));
-        } else {
-            continueButton.setEnabled(false);
-        }
+        // Must come after setOnLongClickListener, which makes the button long-clickable even when
+        // there is no answer to withdraw.
+        showAnswer(ProfileStore.getProfile().occupationIndex);
         return view;
     }
+
+    /*
+     * Makes the page reflect the given answer index. With UNANSWERED, the answer button has its
+     * default look and Continue is disabled until an answer is chosen.
+     */
+    private void showAnswer(int selected) {
+        boolean answered = selected != UNANSWERED;
+
+        if (answered) {
+            answerButton.setText(answers.get(selected));
+            // Once an answer is chosen, the button text turns black.
+            answerButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), android.R.color.black));
+        } else {
+            answerButton.setText(defaultAnswerText);
+            answerButton.setTextColor(defaultAnswerColors);
+        }
+        // A long press is only offered while there is an answer to withdraw.
+        answerButton.setLongClickable(answered);
+        continueButton.setEnabled(answered);
+    }
+
+    // Withdraws the stored answer, leaving the page as it is before any choice.
+    private void clearAnswer() {
+        ProfileStore.getProfile().occupationIndex = UNANSWERED;
+        showAnswer(UNANSWERED);
+        Log.d(logTag, "User withdrew the choice");
+    }
 }
